A successful result from the animation asset downloader should mean that the caller's own asset is completely in place. Today, two assets with the same URL but different target names share one download. Only the first one's target is written, yet both are told it succeeded. A PAG file is also written straight to its final name, so a partial file can pass as ready, and a failure reported by the download itself is ignored. Keep one download per URL, but give each requested target its own file, result and failure state, and never expose a partly written PAG.

The contract of `downloadIfNeeded` is that `true` means the asset can be used. The present code breaks that in three ways, and all of them come from treating a finished download as if it were a finished target. I want to separate the two: fetch a URL once, then put the result in place for each target that somebody asked for.

The first break is the shared task. `getTaskKey` builds its key from `type` and `url` only, and its comment says that assets differing in `targetName` share one task and one failure record. The in-flight list, however, stores bare callbacks, so the task has no idea which target each caller wants. It runs `downloadPag` or `downloadVap` for the asset that started it, and passes that one `success` value to every callback.

Take asset A with `targetName` `a.pag` and asset B with `b.pag`, both of type PAG with the same URL. A starts the task and B joins while it runs. Under the present lines only `a.pag` is written, but both callbacks receive `true`, and B's caller then looks for a `b.pag` that does not exist. With the new lines the payload lands in `a.pag_down.tmp`, `installPag` runs once for each of the two targets, and each callback gets the result for its own file.

A caller that joins without a callback is affected too. The present code adds nothing to the list when `onComplete` is null, so the request for B's target simply disappears. `HippyPreloadAssetsManager` calls `downloadIfNeeded` in exactly that form, so this is not a theoretical path. The list therefore has to hold a waiter for every call, with the asset always present and the callback optional.

The second break is visibility. `downloadPag` gives `DownloadRequest` the final `targetName`, while readiness only asks for a non-empty regular file of that name. If the download manager writes in place, which is probable, a second caller arriving halfway through takes the early exit and is told the file is ready. A process killed at that moment would leave a truncated file that looks ready from then on.

The third break is that the callback passed to `DownloadManager` ignores `onFail`. Suppose a transfer stops after 4096 bytes and reports a failure, leaving those bytes on disk. The present check sees a length of 4096, which is greater than 0, and returns `true`. In the new code `onFail` sets a local `failed` flag, the staged file is deleted, and the waiters receive `false`. I let `onSuccess` clear the flag again, in case the manager reports a failed attempt before a later one that works.

An obvious alternative is to add `targetName` to the task key. That would give B its own result, but it would download the same URL twice at the same time, and it would change when `isDownloading` returns true. It would also do nothing about partial files. I prefer to keep the task key as it is and make installation a separate step per target.

For PAG, installation means copying the staged file to `_copy.tmp` beside the target and renaming that copy. A direct rename of the staged file would avoid the copy, but it would leave nothing for a waiter that joins a moment later with another name. The extra copy is probably cheap at the size of these files. The rename is the only step that touches the final name, so `isPagReady` cannot see a half-written copy.

For VAP, the zip already acts as a staging file, so `installVap` can keep the existing unpack logic and take the zip as a parameter. The zip may no longer be deleted in its `finally` block, because another target may still need it; only the temporary unpack directory goes there. This relies on `unzipVap` leaving the archive itself in place, which still has to be checked before relying on two VAP targets from one URL.

The delicate part is ending a task. If I removed the map entry before installing, a new caller could start a second download into the same staging name while the first was still reading it. Instead `settleWaiters` takes the waiters in batches and installs them, and `takeWaiters` removes the entry only when it finds the list empty under the lock. The staged file is deleted inside that same lock, so a fresh task cannot have its own staging file removed by the old one.

Callbacks still run outside the lock and after the entry has gone. That matters for a callback that requests the same asset again after a failure: it must start a fresh task and not join one that is closing. Callers are served in the order in which they registered, and waiters for the same target share one installation through `resultsByTarget`.

The failure record has to follow the target as well. If A installs and B does not, one flag per URL is wrong for one of them. `failedAssets` therefore uses a key that also contains `targetName`, and `isFailed` reads that key. The visible consequence is that an asset which was never requested no longer counts as failed merely because another asset with its URL failed. `isDownloading` keeps the URL-based key, so it stays true while the targets are being installed.

Leftovers need care too. A staging file from an interrupted run could pass the length check after a new attempt that writes nothing, so `fetchToStaging` deletes it before downloading. It also deletes the staged file whenever the fetch does not succeed, including when `download` throws. The outer `catch` then turns that exception into a null staged file, and every waiter is still served with `false`.

Tests should pin down two concurrent callers with one URL and two target names: one download, two files, two `true` results. They should repeat this with a second caller that passes no callback, and with a second target that cannot be installed, where only that asset reports `isFailed`. A further test should hold a PAG download halfway and assert that `isAssetReady` is false. Another should leave partial bytes, call `onFail`, and expect `false` with no staging file left behind.

@@ -1,12 +1,12 @@
 /*
  * Checks whether a PAG file or a VAP video directory is already present under the configured
  * animation paths, and otherwise downloads it on the calling thread. Concurrent callers for the
- * same asset share one download. downloadIfNeeded first checks readiness. Then, under a lock on
- * inFlightTasks, it either adds the caller's callback to a running task or registers a new
- * callback list and runs the download itself. PAG assets are fetched straight to their target
- * file, while VAP assets are fetched as a zip, unpacked into a temporary directory and moved into
- * place. When a download ends, the task entry is removed, failedAssets is updated and each queued
- * callback receives the same result.
+ * same type and URL share one download. downloadIfNeeded first checks readiness. Then, under a
+ * lock on inFlightTasks, it either adds the caller to a running task or registers a new waiter
+ * list and runs the download itself. The download goes to a staging file, from which each
+ * requested target is installed: a PAG file is copied and renamed into place, a VAP zip is
+ * unpacked into a temporary directory and moved into place. When no waiter is left, the task entry
+ * is removed and each queued callback receives the result of its own target.
  */
 package dalsanex.ixrovik.lib.hippy.preload
 
@@ -31,16 +31,23 @@
     private const val TAG = "HIPPY_PRELOAD_ASSETS"
 
     /**
-     * Keyed by getTaskKey. An entry exists only while a download for that key is running, and it
-     * holds the callbacks to notify when it ends. Inserts and removals happen inside
-     * synchronized(inFlightTasks), so check-and-insert and remove-and-copy cannot interleave.
-     */
-    private val inFlightTasks = ConcurrentHashMap<String, MutableList<(Boolean) -> Unit>>()
-    /**
-     * Holds the keys of assets whose latest download failed. A key is set on failure and removed
-     * on a later success, and isFailed reads it. The Boolean value itself is never read.
+     * Keyed by getTaskKey. An entry exists only while a download for that key is running or its
+     * targets are being installed, and it holds the waiters not served yet. The lists are read and
+     * changed only inside synchronized(inFlightTasks), so no waiter is lost or served twice.
+     */
+    private val inFlightTasks = ConcurrentHashMap<String, MutableList<Waiter>>()
+    /**
+     * Holds the getTargetKey of assets whose latest download or installation failed. A key is set
+     * on failure and removed on a later success, and isFailed reads it. The Boolean value itself
+     * is never read.
      */
     private val failedAssets = ConcurrentHashMap<String, Boolean>()
+
+    /** One downloadIfNeeded call: the asset to install and the callback to notify, if any. */
+    private class Waiter(
+        val asset: HippyAnimationAsset,
+        val onComplete: ((Boolean) -> Unit)?
+    )
 
     /**
      * 判断资源是否本地已可用。
@@ -85,22 +92,20 @@
         val taskKey = getTaskKey(asset)
         val needStartTask: Boolean
         // The lookup and the insertion share one lock, so two callers with the same key cannot
-        // both start a download: the first registers a list and later ones add to it. A null
-        // onComplete still joins or starts the task but adds nothing to the list.
+        // both start a download: the first registers a list and later ones add to it. A caller
+        // with a null onComplete is added too, because its target still has to be installed.
         synchronized(inFlightTasks) {
-            val existingCallbacks = inFlightTasks[taskKey]
-            if (existingCallbacks != null) {
-                // 任务已在进行中，加入回调队列等待结果
+            val existingWaiters = inFlightTasks[taskKey]
+            if (existingWaiters != null) {
+                // 任务已在进行中，加入等待队列
                 LogFactory.getLogger(LogConfig).d(
                     TAG, "[Downloader] 复用下载任务: $taskKey"
                 )
-                onComplete?.let { existingCallbacks.add(it) }
+                existingWaiters.add(Waiter(asset, onComplete))
                 needStartTask = false
             } else {
                 // 新任务，占位并准备启动
-                val callbacks = mutableListOf<(Boolean) -> Unit>()
-                onComplete?.let { callbacks.add(it) }
-                inFlightTasks[taskKey] = callbacks
+                inFlightTasks[taskKey] = mutableListOf(Waiter(asset, onComplete))
                 needStartTask = true
             }
         }
@@ -109,39 +114,116 @@
             return
         }
 
-        // The download runs synchronously on this thread. Exceptions become a failure result so
-        // that the cleanup below still removes the task entry and notifies the callbacks.
-        var success = false
-        try {
+        // The download runs synchronously on this thread. Exceptions become a null staging file so
+        // that the waiters are still served and the task entry is still removed below.
+        val stagedFile = try {
             when (asset.type) {
-                HippyAnimationAssetType.PAG -> success = downloadPag(asset)
-                HippyAnimationAssetType.VAP -> success = downloadVap(asset)
-                else -> success = false
+                HippyAnimationAssetType.PAG -> fetchPag(asset)
+                HippyAnimationAssetType.VAP -> fetchVap(asset)
+                else -> null
             }
         } catch (e: Exception) {
             LogFactory.getLogger(LogConfig).e(
                 TAG,
                 "[Downloader] 下载异常: ${asset.pageName} ，${taskKey}, error=${e.message}"
             )
-            success = false
-        }
-
-        // The entry is removed and its list copied under the lock, so a caller arriving after this
-        // point starts a fresh task instead of joining a list that will not be read again. The
-        // callbacks then run outside the lock.
-        val callbacks = synchronized(inFlightTasks) {
-            inFlightTasks.remove(taskKey)?.toList() ?: emptyList()
-        }
-        if (!success) {
-            failedAssets[taskKey] = true
-        } else {
-            failedAssets.remove(taskKey)
-        }
+            null
+        }
+
+        // The callbacks run outside the lock and after the task entry is gone, so a callback that
+        // requests the same asset again starts a fresh task.
+        val settled = settleWaiters(taskKey, stagedFile)
+        val success = settled.all { it.second }
+        val callbackCount = settled.count { it.first.onComplete != null }
         LogFactory.getLogger(LogConfig).d(
             TAG,
-            "[Downloader] 下载完成: ${asset.pageName}，$taskKey, success=$success, callbacks=${callbacks.size}"
+            "[Downloader] 下载完成: ${asset.pageName}，$taskKey, success=$success, callbacks=$callbackCount"
         )
-        callbacks.forEach { it.invoke(success) }
+        settled.forEach { (waiter, result) -> waiter.onComplete?.invoke(result) }
+    }
+
+    /**
+     * Installs the staged file for every waiter of the task, including those that join meanwhile,
+     * and returns each waiter with the result of its own target. A null stagedFile fails them all.
+     */
+    private fun settleWaiters(taskKey: String, stagedFile: File?): List<Pair<Waiter, Boolean>> {
+        val resultsByTarget = HashMap<String, Boolean>()
+        val settled = mutableListOf<Pair<Waiter, Boolean>>()
+        var batch = takeWaiters(taskKey, stagedFile)
+        while (batch.isNotEmpty()) {
+            for (waiter in batch) {
+                val targetKey = getTargetKey(waiter.asset)
+                // Waiters for the same target share one installation.
+                val result = resultsByTarget.getOrPut(targetKey) {
+                    stagedFile != null && installAsset(waiter.asset, stagedFile)
+                }
+                if (result) {
+                    failedAssets.remove(targetKey)
+                } else {
+                    failedAssets[targetKey] = true
+                }
+                settled.add(waiter to result)
+            }
+            batch = takeWaiters(taskKey, stagedFile)
+        }
+        return settled
+    }
+
+    private fun takeWaiters(taskKey: String, stagedFile: File?): List<Waiter> {
+        synchronized(inFlightTasks) {
+            val waiters = inFlightTasks[taskKey]
+            if (waiters != null && waiters.isNotEmpty()) {
+                val batch = waiters.toList()
+                waiters.clear()
+                return batch
+            }
+            // The staging file goes before the entry does, so a fresh task for the same key cannot
+            // lose its own staging file to this cleanup.
+            deleteQuietly(stagedFile)
+            inFlightTasks.remove(taskKey)
+            return emptyList()
+        }
+    }
+
+    private fun installAsset(asset: HippyAnimationAsset, stagedFile: File): Boolean {
+        return try {
+            when (asset.type) {
+                HippyAnimationAssetType.PAG -> installPag(asset, stagedFile)
+                HippyAnimationAssetType.VAP -> installVap(asset, stagedFile)
+                else -> false
+            }
+        } catch (e: Exception) {
+            LogFactory.getLogger(LogConfig).e(
+                TAG, "[Downloader] 安装异常: ${asset.targetName}, error=${e.message}"
+            )
+            false
+        }
+    }
+
+    /** Downloads to stagedName under animPath. Returns null, and leaves no file, on failure. */
+    private fun fetchToStaging(asset: HippyAnimationAsset, animPath: String, stagedName: String): File? {
+        val stagedFile = File(animPath, stagedName)
+        // A leftover of an interrupted run must not pass for the result of this download.
+        deleteQuietly(stagedFile)
+        var failed = false
+        var fetched = false
+        try {
+            val downloadManager = DownloadManager(createFetchCallback { failed = !it })
+            downloadManager.download(DownloadRequest(asset.url, animPath, stagedName, true))
+            fetched = !failed && stagedFile.isFile && stagedFile.length() > 0
+        } finally {
+            if (!fetched) {
+                deleteQuietly(stagedFile)
+            }
+        }
+        return if (fetched) stagedFile else null
+    }
+
+    private fun deleteQuietly(file: File?) {
+        try {
+            file?.delete()
+        } catch (_: Exception) {
+        }
     }
 
     private fun isPagReady(asset: HippyAnimationAsset): Boolean {
@@ -160,47 +242,44 @@
         return File(targetDir, "video.mp4").exists()
     }
 
-    private fun downloadPag(asset: HippyAnimationAsset): Boolean {
+    private fun fetchPag(asset: HippyAnimationAsset): File? {
         val pagAnimPath = AnimPathConfig.getPagAnimPath()
         // Both a blank and a null path stop the download here.
         if (pagAnimPath.isNullOrBlank()) {
             LogFactory.getLogger(LogConfig).e(
                 TAG, "[Downloader] pagAnimPath 未初始化"
             )
-            return false
+            return null
         }
         val animDir = File(pagAnimPath)
         if (!animDir.exists()) {
             animDir.mkdirs()
         }
 
-        val targetFile = File(pagAnimPath, asset.targetName)
-        val downloadCallback = createSimpleCallback()
-
         LogFactory.getLogger(LogConfig).d(
             TAG, "[Downloader] 开始下载 PAG: ${asset.targetName}"
         )
-
-        // The callback ignores every event, so success is decided only by inspecting the target
-        // file once download returns.
-        val downloadManager = DownloadManager(downloadCallback)
-        val request = DownloadRequest(asset.url, pagAnimPath, asset.targetName, true)
-        downloadManager.download(request)
-        val downloaded = targetFile.exists() && targetFile.isFile && targetFile.length() > 0
-        return if (downloaded) {
+        return fetchToStaging(asset, pagAnimPath, "${asset.targetName}_down.tmp")
+    }
+
+    private fun installPag(asset: HippyAnimationAsset, stagedFile: File): Boolean {
+        val pagAnimPath = AnimPathConfig.getPagAnimPath() ?: return false
+        val targetFile = File(pagAnimPath, asset.targetName)
+        val copyFile = File(pagAnimPath, "${asset.targetName}_copy.tmp")
+        // The copy is complete before the rename, so isPagReady never sees a partial file. The
+        // staging file itself stays for waiters with another targetName.
+        val installed = try {
+            stagedFile.copyTo(copyFile, overwrite = true)
+            copyFile.renameTo(targetFile) && isPagReady(asset)
+        } finally {
+            deleteQuietly(copyFile)
+        }
+        return if (installed) {
             LogFactory.getLogger(LogConfig).d(
                 TAG, "[Downloader] PAG 下载成功: ${asset.targetName}, size=${targetFile.length()}"
             )
             true
         } else {
-            // Whatever fails the check is removed so that a later call downloads again. A delete
-            // error is ignored and the result stays false.
-            try {
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
-            } catch (_: Exception) {
-            }
             LogFactory.getLogger(LogConfig).e(
                 TAG, "[Downloader] PAG 下载失败: ${asset.targetName}"
             )
@@ -208,42 +287,38 @@
         }
     }
 
-    private fun downloadVap(asset: HippyAnimationAsset): Boolean {
+    private fun fetchVap(asset: HippyAnimationAsset): File? {
         val vapAnimPath = AnimPathConfig.getVapAnimPath()
         if (vapAnimPath.isNullOrBlank()) {
             LogFactory.getLogger(LogConfig).e(
                 TAG, "[Downloader] vapAnimPath 未初始化"
             )
-            return false
+            return null
         }
         val animDir = File(vapAnimPath)
         if (!animDir.exists()) {
             animDir.mkdirs()
         }
 
-        // For targetName gift, the zip is saved as gift_down.zip next to the final directory gift,
-        // which must end up containing video.mp4.
-        val zipName = "${asset.targetName}_down.zip"
-        val zipFile = File(vapAnimPath, zipName)
-        val targetDir = File(vapAnimPath, asset.targetName)
-        val targetVideoFile = File(targetDir, "video.mp4")
-        val downloadCallback = createSimpleCallback()
-
         LogFactory.getLogger(LogConfig).d(
             TAG, "[Downloader] 开始下载 VAP: ${asset.pageName} : ${asset.targetName}"
         )
 
-        val downloadManager = DownloadManager(downloadCallback)
-        val request = DownloadRequest(asset.url, vapAnimPath, zipName, true)
-        downloadManager.download(request)
-        // Only the zip's existence is checked here. A bad archive shows up below as an unzip
-        // exception or a missing video.mp4.
-        if (!zipFile.exists()) {
+        // For targetName gift, the zip is saved as gift_down.zip next to the final directory gift.
+        // A bad archive shows up in installVap as an unzip exception or a missing video.mp4.
+        val zipFile = fetchToStaging(asset, vapAnimPath, "${asset.targetName}_down.zip")
+        if (zipFile == null) {
             LogFactory.getLogger(LogConfig).e(
                 TAG, "[Downloader] VAP zip 下载失败: ${asset.targetName}"
             )
-            return false
-        }
+        }
+        return zipFile
+    }
+
+    private fun installVap(asset: HippyAnimationAsset, zipFile: File): Boolean {
+        val vapAnimPath = AnimPathConfig.getVapAnimPath() ?: return false
+        val targetDir = File(vapAnimPath, asset.targetName)
+        val targetVideoFile = File(targetDir, "video.mp4")
         var unzipSuccess = false
         try {
             unzipVap(zipFile, targetDir)
@@ -263,14 +338,9 @@
                 TAG, "[Downloader] VAP 解压异常: ${asset.targetName}, error=${e.message}"
             )
         } finally {
-            // The zip and the temporary unpack directory are removed whether or not unpacking
-            // succeeded. Cleanup errors are swallowed so they cannot change the returned result.
-            try {
-                if (zipFile.exists()) {
-                    zipFile.delete()
-                }
-            } catch (_: Exception) {
-            }
+            // The temporary unpack directory is removed whether or not unpacking succeeded. Cleanup
+            // errors are swallowed so they cannot change the returned result. The zip stays for
+            // waiters with another targetName, and takeWaiters deletes it at the end.
             try {
                 val tempUnzipDir = File(targetDir.absolutePath + "_unzip_temp")
                 if (tempUnzipDir.exists()) {
@@ -294,7 +364,7 @@
         // 压缩包内只有一个根目录时，直接用该目录作为目标目录
         val firstEntry = tempUnzipDir.listFiles()?.firstOrNull()
         // When the archive unpacks to exactly one top-level directory, that directory becomes
-        // targetDir: gift_unzip_temp/anim/video.mp4 ends up as gift/video.mp4, and downloadVap's
+        // targetDir: gift_unzip_temp/anim/video.mp4 ends up as gift/video.mp4, and installVap's
         // cleanup deletes the emptied temporary directory. Otherwise the temporary directory
         // itself is renamed. Rename results are not checked, so a failed rename shows up only as a
         // missing video.mp4.
@@ -305,15 +375,17 @@
         tempUnzipDir.renameTo(targetDir)
     }
 
-    private fun createSimpleCallback(): DownloadCallback {
+    private fun createFetchCallback(onResult: (Boolean) -> Unit): DownloadCallback {
         return object : DownloadCallback {
             override fun onFail(exception: Exception) {
+                onResult(false)
             }
 
             override fun onProgress(progress: Long) {
             }
 
             override fun onSuccess(file: File?) {
+                onResult(true)
             }
 
             override fun isCancel(): Boolean {
@@ -327,8 +399,13 @@
 
     private fun getTaskKey(asset: HippyAnimationAsset): String {
         // Because the key uses only type and URL, assets that differ only in pageName or
-        // targetName share one task and one failure record.
+        // targetName share one download.
         return "${asset.type}:${asset.url}"
+    }
+
+    private fun getTargetKey(asset: HippyAnimationAsset): String {
+        // Results and failure records belong to one target, so this key includes targetName.
+        return "${getTaskKey(asset)}:${asset.targetName}"
     }
 
     /**
@@ -349,6 +426,6 @@
      * @return true 表示已有失败记录
      */
     fun isFailed(asset: HippyAnimationAsset): Boolean {
-        return failedAssets.containsKey(getTaskKey(asset))
+        return failedAssets.containsKey(getTargetKey(asset))
     }
 }
